The privacy-policy tests repeat the same few steps in almost every case: a run that must not show the agreement dialog, agreeing to the dialog on a fresh run, and swapping the server's latest-policy answer. These steps are written out by hand each time, and not consistently. A run that must not ask is sometimes also required to finish the host on its own and sometimes is not. I want each of these steps expressed once, so the cases read as the scenario they describe. Every "not asked" run should also be held to the same standard.

The test class drives the app through `run()`, which restarts the support server, calls `load()`, starts the host activity and waits until either the agreement dialog shows or the host finishes. It returns whether the dialog is showing. Around that, each test strings together the same small moves. Agreeing is `assertTrue(run())` followed by `press(AlertDialog.BUTTON_POSITIVE)`, written out in two tests. Changing the server's answer is `support.write("getLatestPolicyInfo.do", ...)`, written out three times with the endpoint name repeated. A run that must stay silent is `assertFalse(run())`, sometimes followed by `assertTrue(await(host::isFinishing))` and sometimes not.

That last inconsistency is the real weakness. `run()` returns false whenever no dialog is present after its wait, and that wait ends either because the host finished or, probably, because `await` gave up. So a bare `assertFalse(run())` also passes when the host hangs without asking. The first test and the no-storage test rule that out explicitly. The disagree-hold case and both silent runs in the withdrawn case do not. These are the same situation, a decision not to ask, so they should be checked the same way.

I want three private helpers placed next to `press`. `agree()` runs, asserts that the dialog was asked, and presses the positive button. `assertNotAsked()` asserts that `run()` returns false and then that the host finishes. `servePolicy(String body)` hands the body to `support.write` under the latest-policy endpoint name. Each helper gets a one-line comment in the style of the existing comment on `run()`. I declare them `throws Exception`, matching `run()` and the test methods, because I do not want to assume what `support.write` declares.

I considered folding the positive press into `press` itself, or giving `run()` a boolean for the expected outcome. Both would blur what `run()` reports, and the terms test relies on it returning plainly whether the dialog is up. I also considered a helper that builds the policy body from a version and a URL. But the bodies differ in shape: one carries `withdrawn=true`, and two use `url=x`. Formatting them through parameters would risk changing the exact text the stub server serves. Passing the body through verbatim keeps every served string exactly as it is today.

Applying the helpers changes four tests. In the first test, `agree()` replaces the opening pair, the silent second run becomes `assertNotAsked()`, and the version-2 answer goes through `servePolicy`. The result-code and stored-value assertions after the press stay untouched and still read `host`, which `run()` set. In the disagree test, the run during the fifteen-day hold becomes `assertNotAsked()`. The withdrawn test uses `agree()`, `servePolicy` twice, and `assertNotAsked()` for both silent runs. Its wait for the `WITHDRAWN` marker and the empty approval-date check stay between them as before. The no-storage test collapses its two lines into `assertNotAsked()`. The terms test opens the dialog and presses the neutral button, so it fits none of these helpers and stays as it is.

Two examples show the difference. In the disagree test, suppose the second run shows no dialog but the host never finishes. Today `assertFalse(run())` passes, the test goes on to rewrite the popup date, and the hang is never noticed. With `assertNotAsked()`, the `await(host::isFinishing)` returns false and the test fails at that run. The last run of the withdrawn test, after `servePolicy("version=5\nurl=x\n")`, behaves the same way: it now has to show no dialog and also finish the host. In the first and no-storage tests the checks are the same as before, just spelled once.

No check is dropped or loosened. Each former `assertTrue(run())` before a positive press still asserts inside `agree()`. Each former `assertFalse(run())` still asserts inside `assertNotAsked()` and gains the finish check. The message on the version-2 assertion, "new version asks an existing approver", stays on its own `assertTrue(run())` line, since that run is not followed by a press.

For the edge cases, the silent runs now wait for the host to finish in the disagree and withdrawn tests too. Each of those runs probably finishes immediately, since the app decides not to ask. In the withdrawn test, the wait for the marker after the silent run still covers any storage write that lands after the host finishes. Nothing outside the test class uses these private members, and the served policy bodies, endpoint name and stored keys are unchanged. So the scenarios exercise the same server answers and stored data as before, now with a uniform expectation for every run that does not ask.

@@ -59,6 +59,23 @@
 		await(host::isFinishing);
 	}
 
+	/** A run that asks and is answered with agree. */
+	private void agree() throws Exception {
+		assertTrue(run());
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A run that does not ask: the host must finish on its own. */
+	private void assertNotAsked() throws Exception {
+		assertFalse(run());
+		assertTrue(await(host::isFinishing));
+	}
+
+	/** Replaces the server's answer to the latest policy query. */
+	private void servePolicy(String body) throws Exception {
+		support.write("getLatestPolicyInfo.do", body);
+	}
+
 	private static String stored(PolicyKey key) {
 		Hashtable data = PolicyStorage.load();
 		return (data == null) ? null : (String) data.get(key.toString());
@@ -72,17 +89,15 @@
 
 	@Test
 	public void firstRunAsksAndAgreeStoresTheServersPolicy() throws Exception {
-		assertTrue(run());
-		press(AlertDialog.BUTTON_POSITIVE);
+		agree();
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertFalse(stored(PolicyKey.PrivacyPolicyApprovalDate).isEmpty());
 		assertEquals("1", stored(PolicyKey.PrivacyPolicyVersion));
 		assertEquals("http://127.0.0.1/privacy/terms.html", stored(PolicyKey.PrivacyPolicyTermsDetailUrl));
 
-		assertFalse(run());
-		assertTrue(await(host::isFinishing));
+		assertNotAsked();
 
-		support.write("getLatestPolicyInfo.do", "version=2\nurl=http://127.0.0.1/privacy/v2.html\n");
+		servePolicy("version=2\nurl=http://127.0.0.1/privacy/v2.html\n");
 		assertTrue("new version asks an existing approver", run());
 	}
 
@@ -94,29 +109,27 @@
 		long next = Long.parseLong(stored(PolicyKey.PrivacyPolicyLastPopupDateShowed));
 		assertTrue(next > System.currentTimeMillis() + 14L * 86400000);
 
-		assertFalse(run());
+		assertNotAsked();
 		store(PolicyKey.PrivacyPolicyLastPopupDateShowed, String.valueOf(System.currentTimeMillis() - 1000));
 		assertTrue(run());
 	}
 
 	@Test
 	public void withdrawnApproverIsClearedAndNeverAskedAgain() throws Exception {
-		assertTrue(run());
-		press(AlertDialog.BUTTON_POSITIVE);
-		support.write("getLatestPolicyInfo.do", "version=1\nurl=x\nwithdrawn=true\n");
+		agree();
+		servePolicy("version=1\nurl=x\nwithdrawn=true\n");
 
-		assertFalse(run());
+		assertNotAsked();
 		assertTrue(await(() -> WITHDRAWN.equals(stored(PolicyKey.PrivacyPolicyLastPopupDateShowed))));
 		assertEquals("", stored(PolicyKey.PrivacyPolicyApprovalDate));
-		support.write("getLatestPolicyInfo.do", "version=5\nurl=x\n");
-		assertFalse(run());
+		servePolicy("version=5\nurl=x\n");
+		assertNotAsked();
 	}
 
 	@Test
 	public void noStorageNeverAsksAndServerDownStillAsksANewcomer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(run());
-		assertTrue(await(host::isFinishing));
+		assertNotAsked();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.setProperty(AdConfig.SERVER_PROPERTY, new File(support.server, "down/").toURI().toString());
